The request class that feeds response text to an IParsable parser carries clutter that hides what it does. Fields that never change after construction can still be reassigned, and setHeaders guards against a header map that can never be null. parseNetworkResponse threads its result through a mutable local and calls its decoded text jsonString, although the body is declared as XML. getBody repeats the same mutable-local pattern. I want this simplified so the parsing path is easy to read. Headers, body, content type, decoding, caching and error delivery must behave exactly as they do today.

The class is small, and its real job sits in parseNetworkResponse. It decodes the response bytes with the charset from the Content-Type header. It hands that text to the caller's IParsable through parseData. If the parser asks for it, it writes the text to the URL-keyed cache through VollyUtility.cacheData. It then returns the same parser instance as the successful result. Any Throwable along the way becomes a ParseError. The rest of the class is plumbing: fields set in the constructor, a header map that setHeaders merges into, a fixed content type, and a getBody wrapper that swallows AuthFailureError.

The awkwardness is in how that plumbing is written. mParsable and mUrl are assigned only in the constructor, but only mListener is final, so a reader has to check that nothing reassigns the other two. The headers map is created at its declaration and never replaced. Even so, setHeaders checks headers != null, which suggests the map might go missing at some point. Making mParsable, mUrl and headers final states what is already true. The compiler then guarantees it, and setHeaders only needs to guard its argument. The inHeaders null check stays. The known caller builds a map and passes it to setHeaders right after creating the request, and a null from any caller must still be ignored quietly.

parseNetworkResponse declares a Response local named output, fills it in one of two branches and returns it at the end. Returning directly from the try and from the catch says the same thing with less state. The local that holds the decoded text is called jsonString, but the class declares its body as application/xml, and the parser gets whatever text the server sent. responseText is the honest name. Decoding is also a separate concern from parsing and caching. It is one expression, and the comment about the ISO-8859-1 fallback belongs to it. I move it into a small private static helper, decodeBody, and the comment goes with it as the helper's doc comment. new String with a charset name declares UnsupportedEncodingException, so the helper has to declare it too, and that needs the java.io import. Inside the try it is still caught by the catch of Throwable, just as it is today.

I considered pulling the cache step into its own helper as well, but I decided against it. I do not know whether VollyUtility.cacheData declares checked exceptions. Today that does not matter, because the call sits inside a try that catches Throwable. A helper outside that context might not compile. So the cache check stays inline in the try, with its comment about caching only after a successful parse, and that comment remains true. The order stays exactly as it is: decode, parseData, the optional cacheData call, then parseCacheHeaders and success.

I also considered replacing mUrl with the base class's getUrl(). The cache key is something DownloadFilesTask reads back later. Depending on the Volley version, getUrl() can return a redirect URL rather than the one the caller passed in. That would quietly change which key the data is stored under. mUrl stays, now final, and still holds exactly the constructor argument.

getBody has the same mutable-local shape as parseNetworkResponse: a byte array set to null, possibly overwritten inside the try, and returned afterwards. Returning super.getBody() from the try and null from the catch, after the same printStackTrace, gives identical behaviour with no local. The method keeps its public signature without a throws clause, so Volley calls it exactly as before.

PROTOCOL_CONTENT_TYPE is built with String.format from one constant and a fixed template. Plain concatenation of "application/xml; charset=" and PROTOCOL_CHARSET gives the identical string, "application/xml; charset=utf-8", and reads more directly. The comment above it still describes it correctly. I keep PROTOCOL_CHARSET as its own constant, since it names the charset on purpose.

Here is a concrete case. A response carries the bytes of "<a/>" and a Content-Type of "application/xml; charset=utf-8", and the parser's shouldCache returns true. Today the text "<a/>" goes to parseData, then cacheData receives "<a/>" and the request URL, and the result is a success holding mParsable. After the refactor, decodeBody returns the same "<a/>", and the calls happen in the same order with the same arguments. Now suppose instead that parseData throws. Today the exception skips the cache step, and output becomes an error wrapping a ParseError. After the refactor the catch returns that same error directly, and again nothing is cached. A response without a charset in its Content-Type still decodes as ISO-8859-1, because the helper calls the same parseCharset.

Nothing outside the class should notice. The constructor signature, setHeaders taking a HashMap, getHeaders returning the same map, getBodyContentType, getBody and deliverResponse all keep their contracts. The one caller that constructs a GET request and then calls setHeaders compiles and behaves as before.

A test should pin down four things. getBodyContentType returns "application/xml; charset=utf-8". setHeaders(null) leaves getHeaders empty, while a real map is merged in. A successful parse with shouldCache true caches the exact decoded text under the constructor URL and returns the same IParsable instance. A parser that throws yields a ParseError and triggers no caching. A response with no charset header should also decode bytes above 0x7F as ISO-8859-1 characters, which confirms that the helper kept the fallback.

@@ -13,20 +13,21 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
 public class GsonRequest extends Request<IParsable> {
     private final Response.Listener<IParsable> mListener;
-    private IParsable mParsable;
-    private String mUrl;
-    private Map<String, String> headers = new HashMap<String, String>();
+    private final IParsable mParsable;
+    private final String mUrl;
+    private final Map<String, String> headers = new HashMap<String, String>();
 
     private static final String PROTOCOL_CHARSET = "utf-8";
     /**
      * The body is always declared as XML in UTF-8.
      */
-    private static final String PROTOCOL_CONTENT_TYPE = String.format("application/xml; charset=%s", PROTOCOL_CHARSET);
+    private static final String PROTOCOL_CONTENT_TYPE = "application/xml; charset=" + PROTOCOL_CHARSET;
 
     public GsonRequest(int method, String url, IParsable inParsable, Response.Listener<IParsable> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
@@ -46,29 +47,33 @@
     }
 
     public void setHeaders(HashMap<String, String> inHeaders) {
-        if ((inHeaders != null) && (headers != null)) {
+        if (inHeaders != null) {
             headers.putAll(inHeaders);
         }
     }
 
     @Override
     protected Response<IParsable> parseNetworkResponse(NetworkResponse response) {
-        Response<IParsable> output;
         try {
-            // The charset comes from the Content-Type header, and Volley falls back to ISO-8859-1
-            // when none is named.
-            String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-            mParsable.parseData(jsonString);
+            String responseText = decodeBody(response);
+            mParsable.parseData(responseText);
             // Caching happens only after a successful parse, because an exception from parseData
             // jumps straight to the error branch.
             if (mParsable.shouldCache()) {
-                VollyUtility.cacheData(jsonString, mUrl);
+                VollyUtility.cacheData(responseText, mUrl);
             }
-            output = Response.success( mParsable, HttpHeaderParser.parseCacheHeaders(response));
+            return Response.success(mParsable, HttpHeaderParser.parseCacheHeaders(response));
         } catch(Throwable e) {
-            output = Response.error(new ParseError(e));
+            return Response.error(new ParseError(e));
         }
-        return output;
+    }
+
+    /**
+     * Turns the response bytes into text. The charset comes from the Content-Type header, and
+     * Volley falls back to ISO-8859-1 when none is named.
+     */
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
     }
 
     @Override
@@ -78,12 +83,11 @@
 
     @Override
     public byte[] getBody() {
-        byte[] body = null;
         try {
-            body =  super.getBody();
+            return super.getBody();
         } catch (AuthFailureError e) {
             e.printStackTrace();
+            return null;
         }
-        return body;
     }
 }
